A payment-data search criterion accepts any text for its date range and amount. A malformed date such as "2023/01/05", or an amount such as "12.50", is stored without complaint. It only fails later, when the SQL is composed. At that point the bare parse exception does not say which criterion or field was wrong. A "from" date later than the "to" date is silently accepted and just finds nothing.

Invalid dates, invalid amounts and reversed date ranges should be rejected when the criterion is built. The message should name the field and the offending value. Null must still mean "not filtered".

Today the constructors copy their String arguments straight into public fields and never look at them. The fields that carry a real format are dateFrom, dateTo and importe. The SQL composer later turns the dates into values with java.sql.Date.valueOf and the amount with Long.valueOf, skipping the conversion when the field is null. So a bad value passes construction, sits in the criterion list, and only fails when the query is assembled. That is far from where the value was supplied, and the exception carries no field name.

Two examples show the gap. Take the five-argument constructor with dateFrom "2023/01/05". It succeeds today. The failure comes later as an IllegalArgumentException from java.sql.Date.valueOf, with no hint that dateFrom was at fault. Next take the seven-argument constructor with importe "12.50". It also succeeds, and Long.valueOf later throws a NumberFormatException whose message is only 'For input string: "12.50"'. After the change, the first call throws at construction with "Invalid dateFrom '2023/01/05': expected a date in yyyy-mm-dd format". The second throws "Invalid importe '12.50': expected a whole number (Long)". Both keep the original exception as the cause.

I check the values with the same parsers the SQL side uses, rather than a regular expression or SimpleDateFormat. A stricter or looser check of my own could reject dates the composer accepts, or pass dates it rejects. Using java.sql.Date.valueOf and Long.valueOf means "valid here" and "usable there" cannot drift apart. That includes the single-digit month and day forms that Date.valueOf tolerates. I wrap the failure in a new IllegalArgumentException rather than a checked exception. That keeps every constructor signature as it is, so existing callers compile unchanged. Callers already catching IllegalArgumentException or NumberFormatException around query building see the same family of exception, only earlier. A NumberFormatException is itself an IllegalArgumentException.

Null stays legal everywhere. The search code builds a criterion with null typo and format. The composer treats null dates and a null amount as "no condition". Both helpers therefore return early on null, and the range check only runs when both ends are present.

The reversed range is the other silent failure. With dateFrom "2023-02-01" and dateTo "2023-01-01", the composer asks for a start day at or after February and at or before January. That can match nothing, so the search returns an empty result with no explanation. I reject it when both parsed dates exist and from.after(to) holds. Equal dates remain allowed, because that is a one-day search.

The date check belongs in the five-argument constructor, since it is the only one that sets dateFrom and dateTo. It has to come after this(admin, typo, format), which Java requires first. It runs before the fields are assigned. The amount check belongs in the seven-argument constructor, the only one that sets importe. Placing it right before the importe assignment is enough, because a throwing constructor never hands out the object. The helpers are private and static. They add nothing to the public shape of the class, do not touch serialVersionUID, and leave the toXML output and the no-argument constructor used for unmarshalling unchanged. I update the field comments for importe and dateTo so they state what is now checked and where.

One limit is worth stating honestly. The fields are public and mutable, and the unmarshaller presumably fills them through the no-argument constructor. Values written that way bypass these checks. The composer's own parsing still backstops them, so this is an improvement at the normal entry points, not a guarantee.

Tests should pin down several cases. Null dates and a null importe are still accepted. A well-formed range and an equal-date range construct fine. Malformed dateFrom and malformed dateTo each throw a message naming the right field and value, with the parse exception as cause. A reversed range is rejected. A non-integer importe is rejected, while "1250" is accepted.

@@ -28,6 +28,41 @@
 
 		public PaymentDataSearchedParam (){}
 
+		/**
+		 * Checks a yyyy-mm-dd date with the same parser used when the SQL is composed.
+		 * Null means "not filtered" and is returned as null.
+		 */
+		private static java.sql.Date checkDate(String name, String value)
+		{
+			if (value == null) return null;
+			try
+			{
+				return java.sql.Date.valueOf(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Invalid " + name + " '" + value
+						+ "': expected a date in yyyy-mm-dd format", e);
+			}
+		}
+
+		/**
+		 * Checks that the amount is a whole number readable by Long.valueOf. Null is accepted.
+		 */
+		private static void checkAmount(String importe)
+		{
+			if (importe == null) return;
+			try
+			{
+				Long.valueOf(importe);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid importe '" + importe
+						+ "': expected a whole number (Long)", e);
+			}
+		}
+
 		public PaymentDataSearchedParam(String admin, String typo, String format) 
 		{
 			this.admin               = admin; 
@@ -38,10 +73,19 @@
 		/**
 		 * Delegates admin, typo and format to the three-argument constructor, then adds the date
 		 * range. oidPago, reference, identification and importe stay null.
+		 * Throws IllegalArgumentException when a non-null date is not yyyy-mm-dd or when
+		 * dateFrom is later than dateTo.
 		 */
 		public PaymentDataSearchedParam(String admin, String typo, String format, String dateFrom, String dateTo) 
 		{
 			this(admin, typo, format);
+			java.sql.Date from = checkDate("dateFrom", dateFrom);
+			java.sql.Date to   = checkDate("dateTo", dateTo);
+			if (from != null && to != null && from.after(to))
+			{
+				throw new IllegalArgumentException("Invalid date range: dateFrom '" + dateFrom
+						+ "' is after dateTo '" + dateTo + "'");
+			}
 			this.dateFrom            = dateFrom;
 			this.dateTo              = dateTo;
 		}
@@ -81,6 +125,7 @@
 			this.format              = format;
 			this.reference           = reference;
 			this.identification      = identification;
+			checkAmount(importe);
 			this.importe             = importe;
 		}
 				
@@ -92,11 +137,13 @@
  		public String format;
  		public String reference;
  		public String identification;
+ 		/* whole number readable by Long.valueOf, checked by the seven-argument constructor */
  		public String importe;
  		/* day the payment started, yyyy-mm-dd */
  		public String dateFrom;
  		/**
- 		 * Set only by the five-argument constructor, together with dateFrom.
+ 		 * Set only by the five-argument constructor, together with dateFrom. That constructor
+ 		 * rejects a date not in yyyy-mm-dd form and a dateFrom later than dateTo.
  		 */
  		public String dateTo;
 
